Pressing OK in the call confirmation dialog is a dead end for anyone who has not granted the call permission: the dialog closes, a short message says there is no permission, and the number is gone from the screen. On a device with no calling app, a user who has the permission gets a crash instead. OK should always leave the user with something usable: a direct call when allowed, otherwise the system dialer with the number filled in, and otherwise the number on the clipboard with a short message. Long-pressing the displayed number should also copy it.

The dialog exists to turn a phone number into a call, and today it manages that in only one situation. When OK is pressed it dismisses itself, checks CALL_PHONE, and starts an ACTION_CALL intent if the permission is granted. In the other branch it shows the toast "没有拨打电话权限" and does nothing more. The permission is checked but not requested at that point, so a user without it gets the same toast every time.

What makes this worse is the order of events. dismiss() runs before the permission check, so when the toast appears the number is no longer on screen. The user has confirmed that they want to call, is told that they can't, and has to reopen the dialog just to read the digits again and type them somewhere else.

The granted branch has its own gap. It calls startActivity directly, with nothing around it. On a tablet or another device where no activity handles ACTION_CALL, that throws ActivityNotFoundException out of onClick and takes the app down. Holding the permission says nothing about whether a phone app exists.

Requesting the permission here is the obvious alternative, and I decide against it. The result of a runtime request goes back to an activity, and this class is a Dialog holding a plain Context. It would need a cast to an activity plus cooperation from every host to continue the call after the answer, and a refusal would still need a fallback. ACTION_DIAL needs no permission, opens the dialer with the number already entered, and leaves the last tap to the user, so it covers the missing permission from inside this class.

So OK becomes a short sequence, most direct step first. With the permission, ACTION_CALL is tried. If the permission is missing, or nothing handles the call, ACTION_DIAL is tried with the same Uri. If that finds no activity either, the number goes to the clipboard and a toast says that this device cannot call and that the number has been copied. The direct call stays first, because users who granted the permission expect the confirmation to place the call without another screen.

To find out whether an intent can be handled, I start it and catch ActivityNotFoundException rather than asking the package manager beforehand. Newer Android releases restrict what an app may learn about other packages, so a query can come back empty although the start would work. Starting and catching answers the question that matters. I catch only that exception, so any other failure still surfaces as it does now and is not mistaken for a missing app.

Take "02155501234" with the permission granted and a phone app present. Both the present lines and the new ones start ACTION_CALL with "tel:02155501234", so nothing changes for that user. Without the permission, the present lines show "没有拨打电话权限" and stop, while the new ones start ACTION_DIAL with "tel:02155501234" and the dialer opens with the number filled in. The old toast goes away, since the dialer makes clear what to do next.

Now take the same number on a device with no calling or dialing app. With the permission, the present code throws; without it, the user sees the permission toast, which points at the wrong cause. Under the new code both cases end with "02155501234" on the clipboard and the toast "此设备无法拨打电话，号码已复制". The user can then paste the number into a message or send it to another phone.

Since copying is then something the dialog can do, a long press on the displayed number should offer it too. Someone may want to save the number or call from a different phone, and should not have to press OK to get it. The press leaves the dialog open, so the user can still go on to call, and it shows "号码已复制" so the action is not silent. It copies phoneNumber, the same value OK uses, so the clipboard and the call cannot disagree. If no number is stored, the handler returns false and touches nothing.

The context handling needs some care. The context field is set to null after a button is used, so the new code must not rely on it. The present call branch already goes through getContext(), and I keep to that for starting activities, for the clipboard service and for the toasts. That matters because OK dismisses first and the work happens afterwards. The comment beside the cancel button says that the dialog's own context is used when calling, and it should mention copying as well. The number still goes into the Uri exactly as stored, so I carry that remark along with the line it describes.

Callers need no change. PhoneNumberDialog creates the dialog with a context and calls showPhone with the number, and both remain as they are. The class additionally implements View.OnLongClickListener, which only extends its public surface. The comment at the top describes the toast as the outcome without permission, so it has to describe the new sequence. One thing still to check is whether the layout makes the number text selectable, because the long press would then compete with text selection.

A test should pin down the sequence by the intents that are started. With the permission, exactly one ACTION_CALL with the tel Uri goes out and no ACTION_DIAL follows. Without it, only ACTION_DIAL goes out and no toast is shown. With a context whose startActivity always throws ActivityNotFoundException, OK must not throw, and the clipboard must hold the number. One more case belongs to the long press: the clipboard holds the number, the dialog is still showing, and no activity has been started.

@@ -2,12 +2,16 @@
  * Confirmation dialog that shows a phone number and places the call when the user accepts.
  * showPhone stores the number in phoneNumber, displays it and shows the dialog. onClick reads that
  * field back when OK is pressed. Both buttons dismiss first; OK then starts an ACTION_CALL intent
- * only if CALL_PHONE is already granted, and otherwise shows a toast.
+ * if CALL_PHONE is already granted and otherwise opens the dialer with ACTION_DIAL. When no app
+ * can handle the number it is copied to the clipboard. A long press on the number copies it too.
  */
 package com.mirovel.forum.wedgit.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +31,13 @@
 import com.mirovel.forum.util.DensityUtil;
 
 /**
- * 拨打电话Dialog
+ * 拨打电话Dialog，无法直接拨打时打开拨号盘或复制号码
  */
 
-public class CallPhoneDialog extends Dialog implements View.OnClickListener {
+public class CallPhoneDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "phone";
 
     private TextView phoneText;
     private Button cancelButton;
@@ -60,6 +67,7 @@
 
     private void initView(View root) {
         phoneText = (TextView) root.findViewById(R.id.tv_phone);
+        phoneText.setOnLongClickListener(this);
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
         okButton = (Button) root.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
@@ -78,29 +86,66 @@
         }
     }
 
+    /**
+     * Tries the most direct way first: a call if the permission is granted, then the dialer, which
+     * needs no permission, and finally the clipboard if no app handles the number.
+     */
+    private void placeCall() {
+        // The number is appended to "tel:" as stored, with no formatting or escaping.
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // The permission is only checked, never requested here.
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        if (!startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            copyPhone("此设备无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action.
+     */
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // The dialog stays open, so the user can still call after copying.
+        copyPhone("号码已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 // The context field is dropped after a button is used; the dialog's own context
-                // is used when calling.
+                // is used when calling or copying.
                 context = null;
                 break;
             case R.id.btn_ok:
                 dismiss();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // The permission is only checked, never requested here, so without it the user
-                    // sees the toast and no call is made.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // The number is appended to "tel:" as stored, with no formatting or
-                        // escaping.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                    }
+                    placeCall();
                     context = null;
                 }
                 break;
